The ad handling in the skin list adapter is hard to follow and repeats itself. The "load the next rewarded ad" call is written three times. Both the rewarded and the interstitial branches of the tap handler carry if/else arms that end in the same call. The row-tap listener holds about fifty lines of ad policy inside an anonymous class. The ad types appear as the bare strings "1", "2" and "3" in two places. I want this logic easier to read and change, with no difference in what gets created, loaded, shown or counted.

The adapter does two separate jobs with ads. Each time a SkinHolder is built, its constructor checks AdConfig.adType. For "2" it builds a new InterstitialAd and calls loadAd(). For "1" it builds an m, passes it AdConfig.rewardedId through c(), then calls b(new e_2.a_2().b()). Each tap on a row starts DetailSkinActivity with the bound position. The tap then either increments AdConfig.adCounter or, once the counter reaches AdConfig.adThreshold, tries an ad for the configured type and resets the counter to zero.

The awkwardness is structural, not functional. The rewarded-load expression appears once in the holder constructor and twice more in the tap handler. In the tap handler's rewarded branch, both arms of if(rewardedAd.a()) end with the same b() call; the only difference is whether e() runs first. The interstitial branch is the same shape: both arms end with interstitialAd.loadAd(), and only the loaded case calls show() first. The ad type strings are compared in the holder and again in the tap handler, so a reader has to match "1" with rewarded and "2" with the interstitial in two places. All of this sits in an anonymous OnClickListener inside onBindViewHolder, five levels deep, mixed in with the navigation code.

I want to pull each concern into its own place without changing behaviour. Preparation moves to a private adapter method, prepareAd(), which the holder constructor calls at the same spot it runs the inline code today. The tap handler keeps the Intent and startActivity exactly as they are, then calls a private maybeShowAd() that holds the threshold and per-type logic. The repeated b() expression becomes loadRewardedAd(). The three type strings become private constants, AD_TYPE_REWARDED, AD_TYPE_INTERSTITIAL and AD_TYPE_STARTAPP, with the same values. I keep them private because nothing outside the adapter should start comparing against them.

The code suggests another route: create the ad object once per adapter, in the constructor, instead of once per holder. The existing comment already warns that each construction replaces interstitialAd or rewardedAd. That would be a real simplification, but it changes how many ad objects are built and how many loads start while the list fills. That is an observable change in ad traffic, and it belongs in its own decision. So prepareAd() still runs from the SkinHolder constructor, and I move the warning onto prepareAd() so it stays true. It still says neither field is set when the type matches neither the rewarded nor the interstitial constant.

Collapsing the duplicated arms must keep the call order exactly. In the rewarded branch, the old sequence is e() then b() when a() is true, and just b() otherwise. The new shape is "if a(), call e()" followed by an unconditional loadRewardedAd(), which gives the same sequence in both cases. In the interstitial branch, the old sequence is show() then loadAd() when the field is non-null and loaded, and loadAd() alone otherwise. The new shape is "if non-null and loaded, show()" followed by an unconditional interstitialAd.loadAd(). When interstitialAd is null, the old else arm already calls loadAd() on null, and the new line does the same. I keep that rather than slip in a null guard, which would be a behaviour change hidden inside a refactor.

For the threshold, I flip the condition into an early return. The old code runs the ad block when AdConfig.adCounter >= AdConfig.adThreshold and increments otherwise. The new method increments and returns when adCounter < adThreshold, which is the exact complement for integer comparison. Every other tap falls through to the per-type block and the reset. The reset stays after the if/else-if chain and is not inside any branch, so an unmatched adType still zeroes the counter. I keep the comment that says so.

String comparisons keep the receiver they have today: AdConfig.adType.equals(AD_TYPE_...). Writing the constant first would avoid a NullPointerException when adType is null. But today such a null throws from the holder constructor, and silently tolerating it would again change behaviour. The order of checks in prepareAd() also stays interstitial first, then rewarded. The types are exclusive, so order cannot matter, but keeping it makes the two versions easy to compare.

Here is a worked example. Take adType "1", adThreshold 2 and adCounter 2, with a() returning false. In the current code the tap starts the detail screen, enters the threshold block, takes the else arm and calls b() once, then sets the counter to 0. In the new code the tap starts the detail screen and calls maybeShowAd(). Since 2 < 2 is false, it continues into the rewarded branch, skips e(), calls loadRewardedAd(), which calls b() once, and sets the counter to 0. The calls are identical. If a() returns true, both versions call e() and then b(), once each.

A second example uses adType "3", adThreshold 0 and adCounter 0. In the current code, 0 >= 0 holds, StartAppAd.showAd(context) runs, and the counter stays at 0. In the new code, 0 < 0 is false, the startapp branch runs the same call, and the counter is reset to 0. The existing comment about threshold 0 and threshold 1 still describes this, so it moves onto maybeShowAd() next to the comparison.

The position captured by the listener does not change. The Intent still takes position from the bind, and maybeShowAd() needs no position at all, so it takes no arguments. The listener is still created per bind as it is now. Reusing one listener would need a position lookup at tap time, which is a behaviour question outside this task.

Other files are unaffected. DetailSkinActivity reads SkinAdapter.items statically, and ListAvatarActivity calls the public two-argument constructor. Neither of those, nor the public fields context, interstitialAd and rewardedAd, changes name, type or visibility. The new members are all private, so nothing outside the adapter can come to depend on them.

One subtlety is that prepareAd() is called from the inner SkinHolder constructor. It therefore runs against the enclosing adapter instance and writes the adapter's fields, exactly as the inline code did. SkinHolder is a non-static inner class, so the call needs no qualifier.

A test for this should pin down the observable sequence rather than the structure. With a mocked m and the counter and threshold set up front, each tap should produce either one counter increment or, at threshold, the order e() then b() when a() is true and b() alone when it is false. The counter should be 0 afterwards. For the interstitial type, a tap at threshold should call show() only when isAdLoaded() is true and loadAd() exactly once in both cases. An unmatched type at threshold should still reset the counter. Building a holder should call c() with rewardedId before the first b().

With those cases passing against both shapes, the new structure is a pure readability improvement. The comments that describe per-holder replacement, the always-reload behaviour and the reset for every type stay attached to the code they describe.

@@ -40,6 +40,11 @@
      */
     public static List<SkinItem> items;
 
+    // Values of AdConfig.adType understood by this adapter.
+    private static final String AD_TYPE_REWARDED = "1";
+    private static final String AD_TYPE_INTERSTITIAL = "2";
+    private static final String AD_TYPE_STARTAPP = "3";
+
     public SkinAdapter(List<SkinItem> data, Context c) {
         items = data;
         context = c;
@@ -59,24 +64,31 @@
             title =  v.findViewById(R.id.username);
             image =  v.findViewById(R.id.imageView);
             container = v.findViewById(R.id.linearLayout);
-            // This runs per holder, not per adapter: each construction replaces interstitialAd or
-            // rewardedAd, and taps from any row use the last one made. Neither field is set when
-            // adType is neither "1" nor "2".
-            if(AdConfig.adType.equals("2")) {
-                interstitialAd = new InterstitialAd(context, AdConfig.interstitialId);
-                interstitialAd.loadAd();
-            }
-            else if(AdConfig.adType.equals("1")){
-                rewardedAd = new m(context);
-                // c() receives rewardedId before b() is first called.
-                rewardedAd.c(AdConfig.rewardedId);
-                rewardedAd.b(new e_2.a_2().b());
-
-            }
-
-
+            // Every holder prepares an ad object; see prepareAd().
+            prepareAd();
         }
 
+    }
+
+    // Prepares the ad object for AdConfig.adType. This runs per holder, not per adapter: each
+    // call replaces interstitialAd or rewardedAd, and taps from any row use the last one made.
+    // Neither field is set when adType is neither AD_TYPE_REWARDED nor AD_TYPE_INTERSTITIAL.
+    private void prepareAd() {
+        if(AdConfig.adType.equals(AD_TYPE_INTERSTITIAL)) {
+            interstitialAd = new InterstitialAd(context, AdConfig.interstitialId);
+            interstitialAd.loadAd();
+        }
+        else if(AdConfig.adType.equals(AD_TYPE_REWARDED)){
+            rewardedAd = new m(context);
+            // c() receives rewardedId before b() is first called.
+            rewardedAd.c(AdConfig.rewardedId);
+            loadRewardedAd();
+        }
+    }
+
+    // Starts a load on the current rewardedAd, when it is prepared and after each threshold tap.
+    private void loadRewardedAd() {
+        rewardedAd.b(new e_2.a_2().b());
     }
 
     // Create new views (invoked by the layout manager)
@@ -122,49 +134,8 @@
                     intent.putExtra("position",position);
                     context.startActivity(intent);
 
-                    // The detail screen is requested whether or not an ad follows. With
-                    // adThreshold 0, every tap passes and the counter stays at 0; with adThreshold
-                    // 1, taps alternate between incrementing the counter and trying an ad.
-                    if (AdConfig.adCounter >= AdConfig.adThreshold) {
-                        if(AdConfig.adType.equals("1")){
-                            // b() follows every threshold tap here; e() precedes it only when a()
-                            // is true.
-                            if(rewardedAd.a())
-                            {
-                                rewardedAd.e();
-
-                                rewardedAd.b(new e_2.a_2().b());
-                            }
-                            else{
-                                rewardedAd.b(new e_2.a_2().b());
-
-                            }
-                        }
-                        else if(AdConfig.adType.equals("2")){
-                            // FB Ads
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                // show() is followed at once by loadAd() so a later qualifying tap
-                                // may find an ad ready; when nothing is loaded, only a load is
-                                // started.
-                                interstitialAd.show();
-                                interstitialAd.loadAd();
-
-                            }else{
-                                interstitialAd.loadAd();
-
-                            }
-                        }
-                        else if(AdConfig.adType.equals("3")){
-                            //StartApp
-                            StartAppAd.showAd(context);
-                        }
-
-                        // The counter is reset for all adType values, even unmatched ones that
-                        // show nothing.
-                        AdConfig.adCounter = 0;
-
-                    }else
-                        AdConfig.adCounter++;
+                    // The detail screen is requested whether or not an ad follows.
+                    maybeShowAd();
                 }
             });
 
@@ -172,4 +143,36 @@
         }
     }
 
+    // Called after each row tap. With adThreshold 0, every tap passes and the counter stays at 0;
+    // with adThreshold 1, taps alternate between incrementing the counter and trying an ad.
+    private void maybeShowAd() {
+        if (AdConfig.adCounter < AdConfig.adThreshold) {
+            AdConfig.adCounter++;
+            return;
+        }
+
+        if(AdConfig.adType.equals(AD_TYPE_REWARDED)){
+            // b() follows every threshold tap here; e() precedes it only when a() is true.
+            if(rewardedAd.a()) {
+                rewardedAd.e();
+            }
+            loadRewardedAd();
+        }
+        else if(AdConfig.adType.equals(AD_TYPE_INTERSTITIAL)){
+            // show() runs only when an ad is loaded; loadAd() follows on every threshold tap so
+            // a later qualifying tap may find an ad ready.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+            interstitialAd.loadAd();
+        }
+        else if(AdConfig.adType.equals(AD_TYPE_STARTAPP)){
+            //StartApp
+            StartAppAd.showAd(context);
+        }
+
+        // The counter is reset for all adType values, even unmatched ones that show nothing.
+        AdConfig.adCounter = 0;
+    }
+
 }
